The checkout form loses what the user has entered. If the saved-address reply arrives after the user has typed a contact or picked an area, it silently overwrites that input, so an order can go to the wrong address. If the screen is recreated, for example on rotation, the picked area is gone and the saved address is laid over the form again. User input should always win over the saved address, and the form, including the picked area with its codes, should survive recreation. What is submitted for an undisturbed form must stay the same.

The form has three sources of input: the saved-address reply, the area picker and the user's typing. The present code lets the last writer win. For picker against saved address that order is right when the reply comes first, but the reply is asynchronous, and nothing stops the user from typing or opening the picker while it is still under way.

The reply handler calls setText on the contact name, phone, province button and detail address without looking at what they hold. It then writes the same values plus the city, district and three codes into commitRequest. The handler's own comment admits that an area picked before the reply is overwritten. This is worse than a cosmetic slip, because the codes in the request change together with the text.

Take a concrete order of events. The user picks province "P", city "C" and district "D", so the button shows "PCD" and the request holds those names and their codes. Then the reply arrives with province "Q". Today the button turns to "Q" and the request takes the saved city, district and codes. A user who does not look back at the button submits an order for the old address. With the new handler an area is already held, so the button keeps "PCD" and the picked codes stay.

The text fields behave the same way. If the user has typed "A" as contact name and the reply carries "B", the field becomes "B" now. Afterwards it stays "A", while a phone field that is still blank takes the saved phone number. Each text field is decided on its own, because a user who corrects only the name still wants the rest prefilled.

The area cannot be decided piece by piece like that. A picked province combined with a saved city code would be nonsense, so the area has to be one value that is replaced whole or left alone. At present it exists only as six properties of the request and a button label, and nothing records whether any area is there. That is why I want a small DeliveryArea type that holds the names, the codes and the label, with a single field that is null until an area is known.

Recreation is the other half of the problem. The area lives in commitRequest, which initViews creates anew, and in the text of a Button, which the platform does not save by default. After a rotation the picked area is lost, and the address fetch starts again and fills the form with the saved address. The same happens if the system discards the screen while the picker is in front: the pick is delivered to the new instance, and the fresh reply can then overwrite it.

The EditTexts and the radio buttons are different. They have their own saved state, which the superclass call in onRestoreInstanceState brings back, and a restored radio button reports to the listener, so the prices should follow the restored pay type. I therefore do not store those values a second time. I save only what the platform misses: the area, and whether a saved address has already been applied.

That second flag matters for a subtle case. Suppose the saved address filled the detail field, the user cleared it to write a new one, and then the screen rotates. Looking only at blankness, the repeated reply would put the old text back. With addressPrefilled restored as true, the handler returns at once and the field stays empty. If the first fetch never succeeded, the flag is still false and the repeated fetch gets its chance to prefill, which is what I want.

I considered skipping the fetch altogether after a restore. The fetch starts in initViews, which probably runs during onCreate, before the saved state is handed back, so skipping it would mean moving the start to a later lifecycle step. Ignoring the reply costs one redundant request and leaves the start-up order alone. I also considered text watchers to track edits, but a blank check answers the same question for a first reply with far less machinery. The check trims, as the submit validation does, so a field holding only spaces counts as blank.

For storage I use Gson, since the screen already passes its two lists through the intent as JSON. The area becomes one string in the bundle, and null names or codes come back as null. Saving commitRequest instead would be tempting but wrong: submitOrder puts the button text into its province, so after a pick and a submit the request no longer has the plain province name. The separate area object keeps the names apart whatever has been submitted.

The label needs care, because it is not only decoration. The button text is what submitOrder sends as province. After a pick that is the joined "PCD", and after a prefill it is the saved province alone. Making both look alike would change what the server receives, so each way of building an area keeps its present label: the picker joins the three names and the saved address uses the province only.

With the area handled in one method, showArea, the picker, the reply and the restore all do the same two things: fill the request and set the button. The reply no longer has to put contact name, phone and detail address into the request, because submitOrder always writes those from the fields before the commit task runs. The comments that describe commitRequest as filled by the reply have to change along with this. I leave the extras and the result codes as they are, so ShoppingCarActivity, which starts this screen for a result, needs no change.

The ordering of lifecycle calls is worth checking. Restore comes before a pending activity result, so a pick delivered to a recreated screen replaces the restored area, as it should. The reply probably arrives on the main thread as a later message, after restore has finished; if ApiTask ever called back synchronously, the flag would not be set in time. When initViews closes the screen for lack of data, the platform goes straight to destruction without saving or restoring, so the new methods do not meet a missing commitRequest.

Tests should pin both orders of reply and pick, checking the city and the codes in the request as well as the button text. They should cover a typed name with a blank phone, a recreation after a pick but before any reply, and a recreation after a prefill with one field cleared. One more case should submit an untouched prefilled form and confirm that the province sent is still the saved province alone. A last one should recreate the screen with a pay type other than the default and confirm that the prices match it.

@@ -1,15 +1,17 @@
 /*
  * Shows the checkout form for a list of order items and submits the order. The caller passes the
  * items and one price summary per pay type as JSON extras, and the screen shows the prices for the
- * checked pay type. It also prefills contact and address from the server. commitRequest is created
- * once in initViews and filled in turn from the saved-address reply, the area picker result and
- * the form fields at submit. After a commit with pay type 1 it opens PayActivity and closes with
+ * checked pay type. It also prefills contact and address from the server, but only where the user
+ * has not entered anything yet, and keeps the form when the screen is recreated. commitRequest is
+ * created once in initViews; it takes the area whenever one is shown and the form fields at
+ * submit. After a commit with pay type 1 it opens PayActivity and closes with
  * RESULT_OK when that returns OK.
  */
 package com.telbevio.gui.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 import unnamed.ToastUtils;
 
 public class PaymentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved-state key: whether a saved address has already been applied to the form.
+     */
+    private static final String STATE_ADDRESS_PREFILLED = "addressPrefilled";
+    /**
+     * Saved-state key: the delivery area as JSON, absent while no area is known.
+     */
+    private static final String STATE_DELIVERY_AREA = "deliveryAreaJsonStr";
+
     private Button provinceButton;
     private EditText addressDetailEdit;
     private EditText contactNameEdit;
@@ -52,10 +63,19 @@
      */
     private List<OrderCommitPre> priceList;
     /**
-     * Shared request: the address task, the area picker and submitOrder all write into it, and
-     * OrderCommitTask sends this same object.
+     * Shared request: showArea and submitOrder write into it, and OrderCommitTask sends this same
+     * object.
      */
     private OrderCommitRequest commitRequest;
+    /**
+     * The area the province button shows; null until the picker or the saved address gives one.
+     */
+    private DeliveryArea deliveryArea;
+    /**
+     * True once a saved address has been applied, even if that was before the screen was
+     * recreated. Later replies are then ignored.
+     */
+    private boolean addressPrefilled;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +115,30 @@
 
             updatePriceByPayType(1);
 
-            // Fetches the saved address to prefill the form.
+            // Fetches the saved address to prefill what is still blank. This also runs when the
+            // screen is recreated; the reply is ignored if the form was prefilled before.
             new OrderAddressTask().execute();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Makes the given area the current one: its names and codes go into commitRequest together and
+     * its label onto the province button.
+     */
+    private void showArea(DeliveryArea area) {
+        deliveryArea = area;
+        area.writeTo(commitRequest);
+        provinceButton.setText(area.label);
+    }
+
+    /**
+     * Sets the text only if the field is empty after trimming, so typed input is kept.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (field.getText().toString().trim().length() < 1) {
+            field.setText(value);
         }
     }
 
@@ -152,18 +192,9 @@
                 finish();
                 break;
             case 10015:
-                // The picked names and codes overwrite those taken from the saved address.
-                commitRequest.setProvince(data.getStringExtra("province"));
-                commitRequest.setCity(data.getStringExtra("city"));
-                commitRequest.setDistrict(data.getStringExtra("district"));
-                commitRequest.setProvinceCode(data.getStringExtra("provinceCode"));
-                commitRequest.setCityCode(data.getStringExtra("cityCode"));
-                commitRequest.setDistrictCode(data.getStringExtra("districtCode"));
-                // The button shows the three names joined with no separator, e.g. "P", "C" and "D"
-                // show as "PCD".
-                String address = commitRequest.getProvince() + commitRequest.getCity()
-                        + commitRequest.getDistrict();
-                provinceButton.setText(address);
+                // The picked area replaces whatever area the form held; a saved-address reply that
+                // comes later leaves it alone.
+                showArea(DeliveryArea.fromPicker(data));
                 break;
             }
         }
@@ -188,6 +219,33 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the area with its codes, and whether the saved
+     * address was applied. The text fields and the pay type are kept by the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PREFILLED, addressPrefilled);
+        if (deliveryArea != null) {
+            outState.putString(STATE_DELIVERY_AREA, new Gson().toJson(deliveryArea));
+        }
+    }
+
+    /**
+     * Runs after initViews and before a pending area picker result, so a new pick still replaces
+     * the restored area.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressPrefilled = savedInstanceState.getBoolean(STATE_ADDRESS_PREFILLED);
+        String areaJson = savedInstanceState.getString(STATE_DELIVERY_AREA);
+        if (areaJson != null) {
+            showArea(new Gson().fromJson(areaJson, DeliveryArea.class));
+        }
+    }
+
+    /**
      * 查询该用户订单收货地址（第一次）
      */
     class OrderAddressTask extends ApiTask<OrderAddressResponse> {
@@ -197,26 +255,26 @@
         }
 
         /**
-         * Fills the form fields and commitRequest from the saved address; if the user already
-         * picked an area before this reply, these values overwrite that pick.
+         * Fills the blank text fields from the saved address, each on its own, and takes the saved
+         * area only as a whole and only if the form has none yet.
          */
         @Override
         public void onSuccess(OrderAddressResponse result) {
-            ((EditText) findViewById(R.id.et_contactName)).setText(result.getContactName());
-            ((EditText) findViewById(R.id.et_contactPhone)).setText(result.getContactPhone());
-            ((Button) findViewById(R.id.btn_province)).setText(result.getProvince());
-            ((EditText) findViewById(R.id.et_detailsAddress)).setText(result.getDetailAddress());
+            // Already applied before the screen was recreated: a field the user has cleared since
+            // must stay empty.
+            if (addressPrefilled) {
+                return;
+            }
+            addressPrefilled = true;
+
+            fillIfBlank(contactNameEdit, result.getContactName());
+            fillIfBlank(contactPhoneEdit, result.getContactPhone());
+            fillIfBlank(addressDetailEdit, result.getDetailAddress());
 
             // 第二次未选择新的地址信息时即为由地址查询所得信息，默认提交
-            commitRequest.setContactName(result.getContactName());
-            commitRequest.setContactPhone(result.getContactPhone());
-            commitRequest.setDetailsAddress(result.getDetailAddress());
-            commitRequest.setProvince(result.getProvince());
-            commitRequest.setDistrict(result.getDistrict());
-            commitRequest.setCity(result.getCity());
-            commitRequest.setProvinceCode(result.getProvinceCode());
-            commitRequest.setDistrictCode(result.getDistrictCode());
-            commitRequest.setCityCode(result.getCityCode());
+            if (deliveryArea == null) {
+                showArea(DeliveryArea.fromSavedAddress(result));
+            }
         }
     }
 
@@ -249,11 +307,12 @@
                 break;
             }
 
-            // Form values are copied untrimmed and overwrite the prefilled contact and address.
+            // Form values are copied untrimmed; contact and detail address enter the request only
+            // here.
             commitRequest.setContactName(contactNameEdit.getText().toString());
             commitRequest.setContactPhone(contactPhoneEdit.getText().toString());
             // Province gets the button text, which after an area pick is the joined province, city
-            // and district names rather than the province alone.
+            // and district names rather than the province alone. deliveryArea keeps the plain name.
             commitRequest.setProvince(provinceButton.getText().toString());
             commitRequest.setDetailsAddress(addressDetailEdit.getText().toString());
 
@@ -269,6 +328,60 @@
 
         return new Intent(context, PaymentActivity.class).putExtra("orderListJsonStr", parser.toJson(list))
                 .putExtra("preListJsonStr", parser.toJson(pre));
+    }
+
+    /**
+     * A delivery area with the names and codes that belong together, and the text the province
+     * button shows for it. Saved and restored as JSON.
+     */
+    private static class DeliveryArea {
+        private String province;
+        private String city;
+        private String district;
+        private String provinceCode;
+        private String cityCode;
+        private String districtCode;
+        private String label;
+
+        /**
+         * Reads the area picker's result. The label is the three names joined with no separator,
+         * e.g. "P", "C" and "D" show as "PCD".
+         */
+        static DeliveryArea fromPicker(Intent data) {
+            DeliveryArea area = new DeliveryArea();
+            area.province = data.getStringExtra("province");
+            area.city = data.getStringExtra("city");
+            area.district = data.getStringExtra("district");
+            area.provinceCode = data.getStringExtra("provinceCode");
+            area.cityCode = data.getStringExtra("cityCode");
+            area.districtCode = data.getStringExtra("districtCode");
+            area.label = area.province + area.city + area.district;
+            return area;
+        }
+
+        /**
+         * Reads the saved address. The label is the province alone, which submitOrder then sends.
+         */
+        static DeliveryArea fromSavedAddress(OrderAddressResponse result) {
+            DeliveryArea area = new DeliveryArea();
+            area.province = result.getProvince();
+            area.city = result.getCity();
+            area.district = result.getDistrict();
+            area.provinceCode = result.getProvinceCode();
+            area.cityCode = result.getCityCode();
+            area.districtCode = result.getDistrictCode();
+            area.label = area.province;
+            return area;
+        }
+
+        void writeTo(OrderCommitRequest request) {
+            request.setProvince(province);
+            request.setCity(city);
+            request.setDistrict(district);
+            request.setProvinceCode(provinceCode);
+            request.setCityCode(cityCode);
+            request.setDistrictCode(districtCode);
+        }
     }
 
     class OrderCommitTask extends ApiTask<OrderCommitResponse> {
